A questionnaire holds the welcome and summary HTML and knows the user's first name, but it only hands out the two texts as they are, so any screen wanting to greet the user must merge the name itself. Let callers ask for either text with a name marker of their choice filled in, shown as plain text, with fallback wording when no name is known. The existing raw texts must stay available unchanged.

The no-argument getters for the two texts do nothing but return welcome_html and summary_html. The first name sits in the same object behind getUserFirstName, and QuestionnaireHelper sets it with setUserFirstName, yet nothing here brings the name and the texts together. A screen that wants a personal greeting has to fetch both values and do the replacement itself, including the awkward parts: no name, stray spaces, and characters that mean something in HTML. Since the object already owns both the texts and the name, it is the natural place for that step.

I do not want to change what the existing getters return. Their callers may rely on the raw text, and I have no agreed marker to search for, so a built-in one would be a guess about the server's content. Overloads of getWelcomeHtml and getSummaryHtml that take the marker and a fallback name leave that choice with the caller and keep the old signatures intact. Both delegate to one private helper, insertFirstName, so the two texts cannot drift apart in how they treat the name. Storing the merged text in a field is the other option, but it would go stale whenever the first name is set again; computing it on each call avoids that.

The details matter more than the replacement itself. String.replace works on literal text, so a marker with braces or a name with a dollar sign needs no care, whereas replaceAll would treat the marker as a pattern and the dollar sign as a group reference. An empty marker would match between all characters and scatter the name through the page, so the text comes back untouched in that case. A null text stays null, in line with the @Nullable on the getters. A first name that is null or only spaces gives way to the fallback, and a real one is trimmed. Whichever is chosen goes through TextUtils.htmlEncode, because a name is plain text being placed into markup; the fallback is therefore plain text too, which the comment has to say.

Take a welcome_html of "<p>Hi {name}!</p>" and a first name of " Tom & Jo ". Today getWelcomeHtml() gives "<p>Hi {name}!</p>", and it still does. Calling the new form with "{name}" and "there" gives "<p>Hi Tom &amp; Jo!</p>", which renders as the name was typed, minus the outer spaces. With a null first name, the same call gives "<p>Hi there!</p>".

Tests should pin down those two results, a text with the marker twice, a text without it, an empty marker, a blank name and a null text, for the summary as well as the welcome. They should also confirm that the no-argument getters still return the raw text after a personalised call. As TextUtils belongs to Android, these tests probably need an instrumented run or Robolectric rather than plain JVM stubs. Moving any screen over to the new forms is separate work, once the marker used in the content has been checked.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,9 +95,34 @@
     public String getWelcomeHtml() {
         return welcome_html;
     }
+    /**
+     * The welcome HTML with each namePlaceholder replaced by the user's first name, or by
+     * fallbackName if no first name is known. Both names are plain text and get HTML-encoded.
+     */
+    @Nullable
+    public String getWelcomeHtml(@NonNull String namePlaceholder, @NonNull String fallbackName) {
+        return insertFirstName(welcome_html, namePlaceholder, fallbackName);
+    }
     @Nullable
     public String getSummaryHtml() {
         return summary_html;
+    }
+    /**
+     * The summary HTML, personalized in the same way as the welcome HTML.
+     */
+    @Nullable
+    public String getSummaryHtml(@NonNull String namePlaceholder, @NonNull String fallbackName) {
+        return insertFirstName(summary_html, namePlaceholder, fallbackName);
+    }
+    @Nullable
+    private String insertFirstName(@Nullable String html, String namePlaceholder, String fallbackName) {
+        // An empty placeholder would match between all characters
+        if (html == null || namePlaceholder.isEmpty()) {
+            return html;
+        }
+        boolean hasFirstName = userFirstName != null && !userFirstName.trim().isEmpty();
+        String displayName = hasFirstName ? userFirstName.trim() : fallbackName;
+        return html.replace(namePlaceholder, TextUtils.htmlEncode(displayName));
     }
     public String getSummary() {
         return summary;
